The warehouse details screen handles addresses poorly. Opening the map always reads exactly two address lines. A one-line address crashes, and any third line is dropped. Blank lines are passed on as if they were real. When no map app is installed, a tap on the address card does nothing and gives no explanation.

Tapping the address should place the whole usable address on the map, whatever its shape. When no app can show a map, the address should instead be offered as plain text to share. The directions cue on the card should appear only when tapping it can do something.

Today `openMap` gets its data from `entity.addressInfo.getLines()`. It copies index 0 and index 1 into an `android.location.Address` and passes that to `IntentFactory.createMapIntent`. The method's own doc comment admits the weakness: `getLines` must return at least two lines, because both are read. Nothing enforces that. The only guard is `addressInfo != null && isValid()`, and validity probably says nothing about how many lines the address splits into.

Take an address whose lines come out as ["Main St 1"]. With the present code, `addressLines.get(1)` throws IndexOutOfBoundsException inside a click handler, and the screen crashes. Now take ["Main St 1", "00-001 City", "Poland"]. It opens a map, but only from the first two lines, and the country never reaches the map app. A list whose second entry is null or blank is passed straight into `setAddressLine`, so the map query probably ends up with an empty part. None of these cases needs anything exotic. They only need an address stored a little differently from what the two fixed indexes assume.

The second gap comes after the intent is built. If `IntentFactory.isIntentAvailable` says no app can handle it, the method just returns. The user tapped a card with a directions icon on it, and nothing happens. A device with no maps app is rare for a phone, but this is a sales and warehouse app, and it probably runs on managed or stripped-down devices too. Still, the address is useful on its own. It can be sent to a messenger, an email or a notes app.

I want one place that turns the entity's address into an `Address` object. I'll call it `buildAddress`. It checks `addressInfo` for null and validity as before. It also checks the list from `getLines` for null, then walks every entry, skipping nulls and entries that are empty after trimming. It stores the trimmed text at consecutive indexes starting from 0. If no line survives, it returns null, meaning there is nothing usable to show. Consecutive indexes matter because `Address` treats the highest set index as the line count. A skipped blank line must not leave a hole.

With this, ["Main St 1"] gives an Address with one line, index 0 "Main St 1", and the map opens. The three-line example gives lines 0 to 2, all of which reach `createMapIntent`. I expect `createMapIntent` to read up to `getMaxAddressLineIndex` rather than a fixed two lines, but I still need to check that. If it only reads two, the crash is gone anyway and the helper can be changed separately. ["", "  "] gives null, and nothing is attempted.

I considered patching the two `get` calls with size checks, which is the smallest fix. It would remove the crash but keep the artificial limit of two lines and the blank-line problem. It would also leave the card and the click handler with separate ideas of what a usable address is. A single builder used by both the click path and the card is a better fit.

The fallback in `openMap` works like this: if the map intent is available, start it and return as before, with the same `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_DOCUMENT` flags. Otherwise, call a new `shareAddress` with the Address already built. That method creates an `ACTION_SEND` intent of type text/plain. The text is produced by `formatAddress`, which joins lines 0 to `getMaxAddressLineIndex` with newlines, so the shared text matches exactly what would have gone to the map. When the entity has a `shortName`, it goes into `EXTRA_SUBJECT`, so an email client gets a sensible subject. The chooser title reuses `R.string.column_magazyny_adres`. That string already labels the address row, and reusing it avoids adding a new resource from this file.

`shareAddress` also checks availability before starting anything, using the same `IntentFactory.isIntentAvailable(getContext(), intent)` call the map path uses. It checks the plain send intent rather than the chooser. The chooser itself always resolves, but it would open an empty sheet if nothing accepts text. With no receiver at all, the method silently does nothing, which is no worse than today.

The navigate flag only matters for the map. A short click and a long click both fall back to the same share when maps are missing. Sharing has no "directions" mode, and a long click doing nothing while a short click shares would be odd. I'll update the comment in `onCardClick` to say so. The mapping of long click to navigate stays exactly as it is.

The card needs a matching adjustment in `createCard` case 2. Today the directions icon appears whenever `details` is non-null, that is, whenever the address is valid. Under the new rule a valid address can still produce no usable lines. The icon would then promise an action that `openMap` quietly refuses. I'll base the trailing icon on `buildAddress() != null` instead. The displayed text stays `addressInfo.toString()` for any valid address, so the row content does not change, and the `ic_place` icon is untouched. The comment above that block currently says an invalid address drops the icon. It needs to say that the icon follows whether the address yields a line for the map.

`buildAddress` returns a fresh object on each call, so there is no shared state between the card and the click. Each call reflects the entity as it is then. In practice the entity is loaded once in `onCreate` and does not change. The `isResumed()` guard in `openMap` stays first, so neither the map nor the share intent is started from a fragment that is not in the foreground.

No new import is needed. `Intent`, `Address`, `ArrayList` and `Locale` are already imported, and `StringBuilder` is in java.lang. Nothing public changes. `openMap`, `buildAddress`, `formatAddress` and `shareAddress` are private, and `createCard`, `buildCards`, `onCardClick` and the header keep their signatures. I'll also update the file's top comment, which describes the click behaviour, to mention that every non-empty line is used and that sharing is the fallback.

A test should pin down several things. `buildAddress` with lists of one, two and three lines gives matching `getMaxAddressLineIndex` values of 0, 1 and 2. Null and whitespace-only entries are skipped without leaving gaps, so ["Main St 1", "", "00-001 City"] gives line 1 "00-001 City". An all-blank list or a null list gives null. An invalid address gives null. `formatAddress` on the two-line example gives "Main St 1\n00-001 City".

At fragment level, with a faked availability answer, the tests should cover three cases. With maps available, the map intent is started and not the share. With maps missing but text receivers present, a chooser wrapping ACTION_SEND is started with the joined text and the short name as subject. With nothing available, no activity is started. Finally, case 2 of `createCard` should show `ic_directions` for a usable address and 0 for a valid but all-blank one.

@@ -3,7 +3,8 @@
  * cards: the id, the contact address and the blocked status. When the argument is missing or no
  * row is found, the entity stays null, and both buildCards and onCreateHeaderView return null. A
  * click on the address card opens a map of the address, and a long click asks for navigation
- * instead.
+ * instead. Every non-empty address line is handed to the map, whatever the number of lines. When
+ * no app can show a map, the address is offered as plain text to share instead.
  */
 package app.ui;
 
@@ -30,25 +31,75 @@
 	private WarehouseParty entity;
 
 	/**
-	 * The address must be present and valid, and getLines must return at least two lines, because
-	 * both the first and the second line are read.
+	 * The address must be present and valid and give at least one non-empty line. When no app
+	 * can show the map, the address is offered for sharing as plain text instead.
 	 */
 	private void openMap(boolean navigate) {
 		if (!isResumed()) return;
-		if (entity.addressInfo == null || !entity.addressInfo.isValid()) return;
-
-		final ArrayList<String> addressLines = entity.addressInfo.getLines();
-		final Address address = new Address(Locale.getDefault());
-		address.setAddressLine(0, addressLines.get(0));
-		address.setAddressLine(1, addressLines.get(1));
+		final Address address = buildAddress();
+		if (address == null) return;
 
 		final Intent intent = IntentFactory.createMapIntent(address, navigate);
 		// FLAG_ACTIVITY_NEW_DOCUMENT opens the map app as its own entry in recents, not inside
 		// this task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
+		if (IntentFactory.isIntentAvailable(getContext(), intent)) {
+			startActivity(intent);
+			return;
+		}
+
+		// No map app: the address is still useful as text.
+		shareAddress(address);
+	}
+
+	/**
+	 * Builds an Address from every line of the entity's address, skipping null and blank lines
+	 * and storing the rest trimmed at consecutive indexes. Returns null when the address is
+	 * missing, invalid or gives no usable line.
+	 */
+	private Address buildAddress() {
+		if (entity.addressInfo == null || !entity.addressInfo.isValid()) return null;
+
+		final ArrayList<String> addressLines = entity.addressInfo.getLines();
+		if (addressLines == null) return null;
+
+		final Address address = new Address(Locale.getDefault());
+		int index = 0;
+		for (String line : addressLines) {
+			if (line == null) continue;
+			final String trimmed = line.trim();
+			if (trimmed.isEmpty()) continue;
+			address.setAddressLine(index++, trimmed);
+		}
+		return index > 0 ? address : null;
+	}
+
+	/**
+	 * Joins the lines of the address with new lines, in index order.
+	 */
+	private static String formatAddress(Address address) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(address.getAddressLine(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the address as plain text to any app that takes shared text, with the short name as
+	 * the subject. Does nothing when no such app is installed.
+	 */
+	private void shareAddress(Address address) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, formatAddress(address));
+		if (entity.shortName != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, entity.shortName);
+
 		if (!IntentFactory.isIntentAvailable(getContext(), intent)) return;
-		startActivity(intent);
+		startActivity(Intent.createChooser(intent, getString(R.string.column_magazyny_adres)));
 	}
 
 	@Override
@@ -71,7 +122,8 @@
 		switch (item.getId()) {
 			case R.id.card_item_address:
 				// The long-click flag becomes the navigate flag, so a long click asks for
-				// directions and a short click only shows the place.
+				// directions and a short click only shows the place. Without a map app both
+				// clicks offer the address for sharing instead.
 				openMap(longClick);
 				break;
 			default:
@@ -125,15 +177,17 @@
 				c.addRow(getString(R.string.column_magazyny_id), entity.id);
 				break;
 			case 2: // Dane kontaktowe:
-				// An invalid address is shown as empty, and then the directions icon is dropped,
-				// so the row shows no direction cue.
+				// An invalid address is shown as empty. The directions icon appears only when the
+				// address gives at least one line for the map, so the cue matches what a click
+				// can do.
 				details = entity.addressInfo != null &&
 						entity.addressInfo.isValid() ? entity.addressInfo.toString() : null;
+				final Address mapAddress = buildAddress();
 
 				c.setTitle(getString(R.string.details_contact));
 				c.addItem(R.id.card_item_address, 0,
 						getString(R.string.column_magazyny_adres), details,
-						R.drawable.ic_place, details != null
+						R.drawable.ic_place, mapAddress != null
 								? R.drawable.ic_directions
 								: 0);
 				break;
